The report form always opens with "advertising" selected, and it forgets the user's choice whenever the screen is recreated, for example after a rotation. The typed description survives, but the category silently jumps back to advertising. A user who does not notice then files the report under the wrong category.

The chosen category should survive recreation. Screens that already know the likely reason, such as a spam menu entry, should also be able to open the form with that category preselected. Codes that match none of the seven categories must never become the selection.

Today `reportType` is an instance field initialised to `TribeReportEnum.ADVERTISING.getReportType()`. Only a tap in `onViewClick` ever changes it, and nothing writes it anywhere. When the activity is destroyed and recreated, the new instance starts from the initialiser again. `bindTitleButtons` then calls `updateSelection(reportType)` with the advertising code, so advertising is highlighted. The `EditText` is restored by the framework because it has an id, so the form looks half-remembered.

Take a concrete case. The user taps piracy, so `reportType` is 5 and the piracy image shows `radio_select_icon`. They type some text and rotate the device. Under the present lines the recreated form shows advertising selected with their text still in place. Pressing save sends `reportType` 0 to `reportContent`. Under the new lines the 5 is written into the saved state and read back in `onCreate` before `bindTitleButtons` runs. Piracy is drawn as selected and save sends 5.

The second half of the need concerns the entry point. Every current caller uses `start(context, id, 1)`, and that has no way to say "open with this category". I want an overload that takes a `TribeReportEnum`. Taking the enum rather than a raw int keeps callers away from magic numbers like the 9 that OTHER uses. It stores the code under a "reportType" extra. To avoid copying the intent setup, both overloads share a small private builder that puts "itemId" and "itemType" exactly as today. The existing three-argument `start` therefore produces the same intent it does now, and the test and list screens keep working untouched.

Precedence matters once there are two sources. The saved state must win over the intent extra. After a rotation the intent still carries whatever the caller asked for, but the user may have tapped something else since. So `onCreate` first looks at `savedInstanceState` for the key, then at the intent extra, and otherwise keeps the field's default. This happens after the itemId/itemType check and before `bindTitleButtons`, so the single `updateSelection` call there draws the settled value. The comment in `bindTitleButtons` and the one on the field both talk about the default alone, so I reword them to say the value may have been replaced in `onCreate`.

Validation is the part I care most about. `updateSelection` only has cases 0 to 5 and 9, and any other value leaves every image as it was. If an out-of-range code slipped in from an intent, the form would leave every image as it was while posting some other number. That is worse than the current bug. So a value from outside is only adopted when it is one of the seven codes.

I check this with a private static helper that compares against the same seven enum constants that `onViewClick` uses. I don't loop over `TribeReportEnum.values()`, because the enum may hold codes the form has no image for. Listing the seven keeps the helper in step with what the switch can draw. If an extra of 7 arrives, the helper rejects it, `reportType` stays 0, and advertising is both shown and sent, which is consistent.

I considered replacing the long `updateSelection` switch with a table so it could report unknown codes itself. That would change every line of a method that works, and it would not add anything this feature needs. The helper next to it is enough. I also considered reading the saved value through `onRestoreInstanceState`. That runs after `onCreate`, so `bindTitleButtons` would first draw advertising, and I would need a second redraw. Reading the bundle in `onCreate` avoids that.

Saving is a plain `onSaveInstanceState` override. It calls super first, which keeps whatever the base activity and the views store, including the `EditText` text, and then puts the int. I place it and the helper just above `onDestroy`, beside the other lifecycle code. The saved value is always something `onViewClick` or the validated restore produced. Running it through the same check on the way back in costs nothing and keeps one rule for every outside source.

There are a few edge cases. If the extras for itemId/itemType are missing, `onCreate` still calls `finish()` and then `bindTitleButtons`. Resolving the selection first does no harm on that path, and the existing comment about it stays true. A null enum passed to the new `start` overload would throw when the code is read. Callers are expected to pass one of the constants, and the plain overload remains for "no preference". The bundle key and the extra key are both "reportType", but they live in different bundles and never collide. Nothing about the request body changes: the same five keys are sent from `submitReport`.

A test should start the form through the new overload with PIRACY and assert that the piracy image has the selected background. Submitting should send 5. A second case should recreate the activity after tapping OTHER and assert that 9 is still selected even when the intent asked for something else. A third should deliver a hand-built intent whose "reportType" extra is 7 and check that advertising is selected and 0 is sent.

@@ -50,7 +50,8 @@
     EditText etTribeReportContent;
     private Unbinder unbinder;
     /**
-     * Starts at the advertising code 0, so the first draw highlights advertising.
+     * Starts at the advertising code 0. onCreate may replace it with a restored or requested code
+     * before the first draw; otherwise the first draw highlights advertising.
      */
     private int reportType = TribeReportEnum.ADVERTISING.getReportType();
     private DismissTribePresenter presenter;
@@ -62,10 +63,24 @@
      * onCreate needs both extras set here, or the screen closes.
      */
     public static void start(Context context,long itemId,int itemType) {
+        context.startActivity(buildIntent(context,itemId,itemType));
+    }
+
+    /**
+     * Like start(Context,long,int), but the form opens with reportType already chosen. A type whose
+     * code is not one of the seven categories is ignored and advertising stays selected.
+     */
+    public static void start(Context context,long itemId,int itemType,TribeReportEnum reportType) {
+        Intent it = buildIntent(context,itemId,itemType);
+        it.putExtra("reportType",reportType.getReportType());
+        context.startActivity(it);
+    }
+
+    private static Intent buildIntent(Context context,long itemId,int itemType) {
         Intent it = new Intent(context, ReportActivity.class);
         it.putExtra("itemId",itemId);
         it.putExtra("itemType",itemType);
-        context.startActivity(it);
+        return it;
     }
 
     @Override
@@ -83,6 +98,18 @@
             finish();
         }
 
+        // A restored selection wins over the one the caller asked for. Either is taken only when it
+        // names one of the seven categories; otherwise the advertising default stays.
+        int requestedType = reportType;
+        if(null != savedInstanceState && savedInstanceState.containsKey("reportType")){
+            requestedType = savedInstanceState.getInt("reportType");
+        }else if(getIntent().hasExtra("reportType")){
+            requestedType = getIntent().getIntExtra("reportType",reportType);
+        }
+        if(isSelectableReportType(requestedType)){
+            reportType = requestedType;
+        }
+
         bindTitleButtons();
     }
 
@@ -95,7 +122,7 @@
         presenter = new DismissTribePresenter();
         presenter.attachView(this);
 
-        // Draws the initial selection from the default reportType.
+        // Draws the initial selection from reportType as settled in onCreate.
         updateSelection(reportType);
     }
 
@@ -229,6 +256,27 @@
         presenter.handleDismissResult(applySchedulers(getService().reportContent(buildRequestBody(reportRequest))));
     }
 
+    /**
+     * True for the seven codes updateSelection can draw. Any other code would leave every image as
+     * it was while still being posted, so such codes are never taken from outside.
+     */
+    private static boolean isSelectableReportType(int type) {
+        return type == TribeReportEnum.ADVERTISING.getReportType()
+                || type == TribeReportEnum.SEXY.getReportType()
+                || type == TribeReportEnum.CHEAT.getReportType()
+                || type == TribeReportEnum.FAKE.getReportType()
+                || type == TribeReportEnum.ILLEGAL.getReportType()
+                || type == TribeReportEnum.PIRACY.getReportType()
+                || type == TribeReportEnum.OTHER.getReportType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category across recreation; the typed content is kept by the EditText.
+        outState.putInt("reportType",reportType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
